A waterfall waits for each ad for as long as the load takes to answer. If one load never answers, the lower levels are never tried, any screen that joins the job keeps waiting, and later requests of that type just get the stuck job back.

Let a caller say how long a single ad may take. When that time is up, drop that ad, log that it was dropped, and carry on as if it had failed. Callers that give no time must see exactly today's behaviour, and a request that joins a running job must not alter that job.

The waterfall tries the configs one after another, and each step is a plain call to load. The header says what that call does: it fetches an IP, then suspends until an AdMob listener resumes it with an Admob or null. Nothing at the call sites puts a bound on that wait. A load that fails cleanly is fine, because null sends the loop to the next config. A load that never answers is the one outcome the loop has no way past.

The consequence reaches beyond one slow ad. request starts by looking at the slot for the type, and while requestRef.isActive is true it logs that the type is requesting and returns that same job. So one silent load keeps the slot busy, and every later request for the type receives the stuck job. The connect result screen, the splash screen and one path in the connection fragment join what request returns, so they wait along with it.

The obvious outside remedy is for a caller to put a timeout around join. I reject that because it only ends the caller's wait. The job stays active on the same config, the lower levels remain untried, and the next request still gets the stuck job. The limit has to sit around the individual load, which only this object can reach, so it becomes an optional argument of request.

I also consider one limit for the whole waterfall. That would release the slot, but a silent first config could use up all the time, and the cheaper levels, which exist as a fallback, would never get their turn. A limit per attempt keeps the descending order and the second pass meaningful. The price is that the total grows with the number of configs, so the comment on request has to say so plainly.

Take two configs at levels 3 and 1, where the level 3 load never answers and level 1 would load in 800 ms. Under the present lines load(it, p) for level 3 never returns, level 1 is never reached and the job never ends. With loadTimeoutMs at 5_000L, level 3 yields null after about 5000 ms, level 1 is tried, its ad is not null, and the waterfall finishes at roughly 5.8 seconds. If both stay silent through both passes, there are four attempts and the job ends after about 20 seconds.

The default needs care, since every existing caller passes only a position. withTimeoutOrNull given zero or a negative value returns null at once, which would turn an unset limit into a waterfall where everything fails. So NO_TIMEOUT is zero, and loadWithin calls load directly whenever the value is not above it. request(main) therefore runs the same load calls in the same order as now. I add @JvmOverloads so that the one-argument form also remains as a real method on the JVM.

On expiry I return null instead of throwing, because the loops already treat null as a failed ad and need no new branch. The comment about the second pass stays true too: it still runs only when every config in the first pass gave null, whether through failure or through time. Since null now has two causes, a small finished flag tells them apart, and the log line about giving up appears only when load did not get to its end. If the scope itself is cancelled, withTimeoutOrNull does not swallow that, and the job stops as a cancelled job should.

The limit covers the IP lookup as well as the ad load, because both happen inside load and a caller cares about the sum. Cancelling the lookup should be safe even if it handles its own errors, since withContext checks for cancellation when it returns. An answer from AdMob that arrives late would resume a continuation that is already cancelled, and a plain resume is ignored in that state. The listener classes probably also store a loaded ad for later use, so a late ad may still end up cached. I should check how they behave there before anyone picks a very short limit.

A call that meets a running job gets that job back and its own limit has no effect. Applying the new value would mean restarting or reshaping work that someone else is joining, which is worse than ignoring it. I state this in a comment beside the isActive check, where the surprise would otherwise arise.

A test should pin four things. A silent first config with a limit must lead to the second config being tried. Silence everywhere must end the job and let a later request start a fresh one. A call without a limit must still be waiting after the same span of virtual time. A second call with a different limit during a run must return the same job, which extends what the present assertSame on request(main) already guards.

@@ -3,8 +3,9 @@
  * an existing cache or no matching configs; otherwise it launches a coroutine on the position's
  * scope that tries each config by descending level, then makes one more pass, stopping at the
  * first ad that loads. load fetches an IP on the IO dispatcher, then suspends until an AdMob
- * listener resumes it with an Admob or null. The launched Job is kept per type, so a repeat call
- * while it runs gets the same job back.
+ * listener resumes it with an Admob or null. A caller may bound each of these loads with a
+ * timeout; a load that runs out of time counts as a failed one. The launched Job is kept per type,
+ * so a repeat call while it runs gets the same job back.
  */
 package com.bralavia.ma.ad
 
@@ -27,8 +28,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RequestHelper {
+
+    /** Passed to request to let every load take as long as it needs. */
+    const val NO_TIMEOUT = 0L
 
     @JvmField
     val configHelper = ConfigHelper.instance
@@ -83,10 +88,42 @@
         } else null
 
 
-    fun request(p: Position): Job? {
+    /**
+     * Runs load for at most timeoutMs. The IP lookup and the ad load share that time; when it is
+     * up the load is cancelled and null comes back, which the waterfall treats like any other
+     * failed ad. NO_TIMEOUT or a negative value sets no bound.
+     */
+    private suspend fun loadWithin(config: PositionConfig, p: Position, timeoutMs: Long): Admob? {
+        // withTimeoutOrNull would return null at once for such a value.
+        if (timeoutMs <= NO_TIMEOUT) return load(config, p)
+
+        var finished = false
+        val ad = withTimeoutOrNull(timeoutMs) {
+            load(config, p).also { finished = true }
+        }
+        // load also returns null for an ad that failed by itself, so null alone does not tell that
+        // the time ran out.
+        if (!finished) {
+            logcat("${p.type} gave up on ${config.id} after $timeoutMs ms")
+        }
+        return ad
+    }
+
+    /**
+     * Starts the waterfall for p, or returns the job that is already running for its type. Returns
+     * null when there is nothing to start.
+     *
+     * loadTimeoutMs bounds each attempt on one config, not the waterfall as a whole: two configs
+     * tried in both passes can take four times the value. By default every attempt may take as
+     * long as it needs.
+     */
+    @JvmOverloads
+    fun request(p: Position, loadTimeoutMs: Long = NO_TIMEOUT): Job? {
         // Only "native" uses the native slot; every other type shares the interstitial slot.
         val requestRef = if (p.type == "native") nativeRequestJob else interRequestJob
 
+        // A running job keeps the timeout it was started with; loadTimeoutMs of this call is
+        // ignored then.
         if (requestRef != null && requestRef.isActive) {
             logcat("${p.type} is requesting...")
             return requestRef
@@ -118,7 +155,7 @@
                 if (configList.size > 1) configList.sortBy { -it.level }
                 configList.forEach {
                     logcat("${p.type} start load ${it.id} ${it.level}")
-                    val ad = load(it, p)
+                    val ad = loadWithin(it, p, loadTimeoutMs)
                     if (ad != null) {
                         // Leaves both passes at the first non-null ad, so the second pass runs
                         // only when every config in the first pass returned null.
@@ -127,7 +164,7 @@
                 }
                 configList.forEach {
                     logcat("${p.type} retry load ${it.id} ${it.level}")
-                    val ad = load(it, p)
+                    val ad = loadWithin(it, p, loadTimeoutMs)
                     if (ad != null) {
                         return@coroutineScope
                     }
